The French content is the only place a post's main image and embedded video are read from. Some posts carry the image marker or the iframe only in their English content. Those posts end up with no main image picked from their attachments and an empty video link, even though the feed has both. When the French content gives nothing, the English content should be searched the same way. The French content must still win whenever it has a usable value, so posts that parse correctly today do not change.

Today createPost reads two pieces of media information out of the raw HTML of a post, and both come only from the "fr" entry of the "content" object. For posts that are not of type "tv", the main image id is taken from the text after the first "wp-image-" marker, cut at the next double quote and parsed with Long.valueOf. That id is then compared with every attachment id to decide which attachment becomes post_mainAttachment. Further down, the video link is taken from the span between "<iframe" and "iframe>", then from the first "http" in that span up to the next double quote. Any missing piece makes one of the substring calls or the number parse throw. The catch blocks then leave main_image_id at -1 or set post_video to the empty string.

The "en" entry of "content" is already read a few lines later to fill post_content_en, so the feed clearly carries both languages. Nothing looks at the English HTML for media. If a post's French body is a short text without the image class or the iframe, while the English body has them, the post gets no main attachment. All of its attachments go into post_attachments, up to the usual six. Its post_video is also "". The cause is that the French key is written into each extraction block, with no second attempt.

I want each extraction to become a small method that works on a content string and reports "nothing found" in the same way it does today. createPost can then call it once for "fr" and, only when that gives nothing, once more for "en". I considered copying both try blocks and swapping "fr" for "en". That would double two already dense pieces of index arithmetic, and the two copies could drift apart. Moving the logic into one place keeps the French path character for character the same as now.

There are three helpers. getContent returns the string for one language key of the "content" object, or null if the object or the key is missing or has the wrong type. findMainImageId holds exactly the substring and Long.valueOf steps of the current block and returns -1 when anything throws, including a null argument. findVideoUrl holds the three iframe, "http" and quote steps and returns "" on any exception, also including null. The comment explaining the +7 and the first link inside the frame moves with that code.

The "nothing found" signals stay as they are, -1 for the image id and "" for the video. For the id, -1 is the value the current code leaves when parsing fails, so the fallback test is simply main_image_id==-1. For the video, the extracted span always starts with "http", so a successful extraction is never empty. An empty string therefore means the French attempt failed, and isEmpty() is a safe trigger for trying English.

It matters that the French result is byte-for-byte unchanged. In the old block, a missing "content" object made the cast chain throw inside the try, which left -1. Now getContent returns null and findMainImageId(null) throws inside its own try, which also gives -1. The quirk where "wp-image-" is absent also stays. In that case indexOf gives -1 and the substring starts at position 8 instead of throwing, and it is almost always followed by a failing parse. The same expressions run in the same order, so any odd French input that gave a number before gives the same number now, and the English content is not consulted for it.

For the video the order of events differs slightly, but not in a way a caller sees. By the time post_video is computed, createPost has already cast post_parse.get("content") to JSONObject without a guard to fill post_content_fr. A post without a content object has thrown out of createPost before reaching the video lines, both before and after the change. For every post that reaches that point, the French attempt yields what it yields today, and English is tried only where "" would otherwise be stored.

Here is a worked example with one non-tv post. The French content is "<p>Bonjour</p>". The English content holds an image tag whose class is "size-full wp-image-321" and later an iframe whose src attribute starts with "http". The attachments have ids 300, 321 and 322. Today the French search fails, main_image_id stays -1 and no attachment matches it. post_mainAttachment stays unset and all three attachments land in post_attachments. post_video is "". With the new lines, the French search still yields -1, so the English content is searched and gives 321. Attachment 321 becomes the main one and 300 and 322 are the two extras. post_video becomes the src value from "http" up to its closing quote.

A second example shows what must not change. Suppose the French content has "wp-image-55" and an iframe, and the English content has "wp-image-66" and a different iframe. The old and new lines both pick 55 and the French iframe link, and the English text is never parsed. A post whose French and English content both lack the markers still ends with -1 and "", as today.

The "tv" branch does not use main_image_id at all; it takes the first attachment as main. So the image fallback only affects the non-tv branch. The video extraction runs for every post type, so a tv post whose iframe is only in the English content now gets its link too. That is consistent with the goal, and tv posts that already have a French iframe behave the same.

The helpers are protected, like createPost, createAttachment and createCategorie. A subclass can override them, and the class's public surface stays the single parseJson method. Callers build a ParseJson with the no-argument constructor and call parseJson(json), and nothing about that changes. The posts keep their order and the same ParseException still comes from invalid JSON.

getContent catches any exception instead of checking types, which matches the file's existing style of try blocks with empty or defaulting catches. The later unguarded lines that fill post_content_fr, post_content_en and the titles keep their current behaviour. Making those lenient would be a different change and would alter which malformed posts make parseJson throw.

Three comments become false and need rewriting: the header comment of the file, the note that main_image_id stays -1 "when the French content has no usable image id", and the inline "get url of video in content". The header gains a sentence saying that the image id and video link are searched in the French content first and in the English content when the French has none. The -1 note now says it stays -1 only when neither language gives an id.

A test in the existing ParseJsonTest style, which parses a one-post feed and reads posts.get(0), should pin down four cases. A French-only marker must select the French id and link. Markers in both languages must still select the French ones. Markers only in English must select the English id as post_mainAttachment.attachment_id and the English link as post_video, with that attachment absent from post_attachments. When neither language has a marker, no main attachment is set and post_video equals "".

@@ -3,7 +3,9 @@
  * categories. parseJson parses the text with json-simple, then calls createPost for each entry of
  * the "posts" array, and createPost calls createAttachment and createCategorie for the nested
  * arrays, passing the post id down. Fields that are missing or malformed are often caught and
- * replaced by a default or left out, while other lookups have no such guard.
+ * replaced by a default or left out, while other lookups have no such guard. The main image id
+ * and the video link are searched for in the French content first, and in the English content
+ * only when the French one gives nothing usable.
  */
 package com.valvolix.fubiz.jsonobject;
 
@@ -17,6 +19,40 @@
 import org.json.simple.parser.ParseException;
 
 public class ParseJson {
+
+    /**
+     * Reads one language entry ("fr" or "en") of the "content" object of a post, or gives null
+     * when the post has no content object or no text for that language.
+     */
+    protected String getContent(JSONObject post_parse, String lang){
+        try {
+            return (String)((JSONObject)post_parse.get("content")).get(lang);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the id written after the first "wp-image-" in the content, or -1 when the content is
+     * null or holds no usable image id.
+     */
+    protected long findMainImageId(String content){
+        long main_image_id=-1;
+        try {
+            String temp = content;
+            //get id of main image
+            temp=temp.substring(temp.indexOf("wp-image-")+9);
+            temp=temp.substring(0,temp.indexOf("\""));
+            main_image_id=Long.valueOf(temp);
+        }
+        catch (Exception e)
+        {
+
+        }
+        return main_image_id;
+    }
 
     /**
      * The medium image gives the height and url and the full image gives the larger url; bool only
@@ -50,6 +86,26 @@
 
         return my_categorie;
 
+    }
+
+    /**
+     * Gives the first link inside the first iframe of the content, or the empty string when the
+     * content is null or has no such link.
+     */
+    protected String findVideoUrl(String content){
+        try {
+            // Keeps the span from "<iframe" through "iframe>" (7 characters, hence +7), then from
+            // the first "http" up to the next double quote, which yields the first link inside the
+            // frame. Any missing piece throws and the empty string is given.
+            String video=content.substring(content.indexOf("<iframe"),content.indexOf("iframe>")+7);
+            video=video.substring(video.indexOf("http"));
+            video=video.substring(0,video.indexOf("\""));
+            return video;
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
     }
 
     protected Post createPost(JSONObject post_parse){
@@ -79,20 +135,12 @@
             }
         }
         else{
-            // Stays -1 when the French content has no usable image id, so no attachment is then
-            // picked as main.
-            long main_image_id=-1;
-            try {
-                String temp = (String)((JSONObject)post_parse.get("content")).get("fr");
-                //get id of main image
-                temp=temp.substring(temp.indexOf("wp-image-")+9);
-                temp=temp.substring(0,temp.indexOf("\""));
-                main_image_id=Long.valueOf(temp);
-            }
-            catch (Exception e)
-            {
-
-            }
+            // The French content is searched first; the English content is only searched when
+            // the French one has no usable image id. Stays -1 when neither has one, so no
+            // attachment is then picked as main.
+            long main_image_id=findMainImageId(getContent(post_parse,"fr"));
+            if(main_image_id==-1)
+                main_image_id=findMainImageId(getContent(post_parse,"en"));
             JSONArray post_attachments_parse = (JSONArray) post_parse.get("attachments");
             int i=0;
             if(post_attachments_parse!=null)
@@ -144,20 +192,11 @@
         my_post.post_modified=(String)post_parse.get("modified");
         my_post.post_title_fr=Html.fromHtml((String)((JSONObject)post_parse.get("title")).get("fr")).toString();
         my_post.post_title_en=Html.fromHtml((String)((JSONObject)post_parse.get("title")).get("en")).toString();
-        //get url of video in content
-        try {
-            String temp = (String)((JSONObject)post_parse.get("content")).get("fr");
-            // Keeps the span from "<iframe" through "iframe>" (7 characters, hence +7), then from
-            // the first "http" up to the next double quote, which yields the first link inside the
-            // frame. Any missing piece throws and the video is set to the empty string.
-            my_post.post_video=temp.substring(temp.indexOf("<iframe"),temp.indexOf("iframe>")+7);
-            my_post.post_video=my_post.post_video.substring(my_post.post_video.indexOf("http"));
-            my_post.post_video=my_post.post_video.substring(0,my_post.post_video.indexOf("\""));
-        }
-        catch (Exception e)
-        {
-            my_post.post_video="";
-        }
+        //get url of video in content, from the French content first and from the English content
+        //when the French one has none; stays the empty string when neither has one
+        my_post.post_video=findVideoUrl(getContent(post_parse,"fr"));
+        if(my_post.post_video.isEmpty())
+            my_post.post_video=findVideoUrl(getContent(post_parse,"en"));
         my_post.post_url=(String)post_parse.get("url");
         // Both counters always start at 0 for a freshly parsed post.
         my_post.post_tweeter=0;
